Removing a sprite from the game with the activity's detach helper does not fully take it out of play. A card or button registered for touches keeps reacting where it used to be, even though it is no longer drawn. A sprite that hangs from another entity, rather than directly from the scene, is not removed at all. Calling the helper before the scene exists crashes the update thread. Detaching should make the sprite disappear and stop responding to touches, along with anything attached to it, wherever it sits in the scene graph.

Today doDetach queues a Runnable on the update thread that calls mGameScene.detachChild(sp) and nothing else. Queuing it this way is the right idea, because the comment above it explains that the scene graph should not change while the engine walks it. The work done inside that Runnable is too narrow, though.

The first problem is touch areas. In AndEngine a scene keeps its own list of registered touch areas, separate from its children, and it probably tests each entry against every incoming touch whatever the entity's place in the graph. I know that the card selection activity calls registerTouchArea on the scene for each of its squares. If one of those squares is later passed to doDetach, it leaves the drawing tree but stays in the touch list. Suppose a registered card sprite sits at x 100, y 200 and is detached. Under the present lines a tap at x 110, y 210 still reaches its onAreaTouched, because detaching does not touch the registration. The player sees nothing there, yet something reacts. After the fix the card is unregistered before it is detached, and the same tap finds nothing.

The second problem is the parent. detachChild only succeeds when sp is a direct child of mGameScene. If a subclass attaches a sprite to a background sprite or some other container, detachChild returns false, and since the boolean is ignored the sprite quietly stays on screen. Calling sp.detachSelf() removes it from whatever parent holds it. For a sprite that hangs directly from the scene this is the same result as today. For a sprite with no parent at all it returns false and does nothing, just as detachChild did.

The third problem is timing. The field comment says mGameScene is null until onCreateScene runs and that doDetach relies on it. If doDetach is called earlier, the Runnable throws a NullPointerException on the update thread and not in the caller. Since detachSelf no longer needs the scene, only the touch-area step depends on mGameScene. I guard that step with a null check, so an early call simply detaches the sprite from whatever parent holds it. This guard is not a separate feature. It follows from moving detaching off the scene reference, and the field comment has to be corrected because doDetach no longer strictly relies on the field.

Children of the detached sprite need the same care as the sprite. A card may carry a small icon or label sprite that was registered on its own. Unregistering only sp would leave those invisible but still touchable. So I walk the subtree with a small private recursive helper. It takes the scene and an IEntity, unregisters the entity if it is an ITouchArea, and recurses through getChildCount and getChildByIndex. A Sprite is a Shape and therefore already an ITouchArea, so the top-level call covers sp itself. Unregistering something that was never registered just returns false, so there is no harm in visiting every node. I run the walk before detachSelf so the order is explicit, although both steps happen inside the same update-thread Runnable and no touch can slip in between. An entity with no children reports a count of zero, so the recursion ends at the leaves.

I considered two alternatives. One is to leave unregistering to each caller, since the card activity does the registering. But doDetach is the activity's shared way to take a sprite out of play. Every caller would have to remember the step, and the helper would stay misleading. The other is to keep detachChild and add a detachSelf fallback when it returns false, but detachSelf alone covers both cases, so that is only more branching.

Calling doDetach twice on the same sprite stays harmless. The second run finds nothing to unregister and no parent to leave. A sprite that was never registered is handled the same way as before, apart from the parent fix. doDetach keeps its signature and stays final, and getScene is unchanged, so callers such as the points utility, which attaches lines through getScene, are unaffected. The helper is private, so subclasses see no new surface.

Touch-area binding is also relevant here. onCreateScene enables binding on ACTION_DOWN, so a sprite that a finger is already pressing may still get the move and up events of that gesture after it is unregistered, depending on how the scene tracks bindings. The fix does not try to cover that. It ends any new touches on the detached sprite, which is the observable bug. A gesture that is already running ends on its own.

The changes are new imports for IEntity and ITouchArea, the corrected field comment, the rewritten doDetach body with a comment describing what it now does, and the private helper right after it.

A test should register a sprite and a child sprite of it as touch areas, call doDetach, and let the update thread run. It should then assert that neither is in the scene's touch areas and that the sprite has no parent. A second case attaches a sprite to another entity instead of the scene and checks that it is gone after doDetach. A third calls doDetach before onCreateScene and expects no exception.

@@ -29,6 +29,8 @@
 import org.andengine.engine.camera.Camera;
 import org.andengine.engine.options.EngineOptions;
 import org.andengine.engine.options.resolutionpolicy.FillResolutionPolicy;
+import org.andengine.entity.IEntity;
+import org.andengine.entity.scene.ITouchArea;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.opengl.texture.region.TextureRegion;
@@ -52,7 +54,8 @@
 
 
 	/**
-	 * Null until onCreateScene runs; getScene and doDetach rely on it.
+	 * Null until onCreateScene runs; getScene relies on it, and doDetach needs it to unregister
+	 * touch areas.
 	 */
 	protected Scene mGameScene;
 	protected GUtilsBuildableTextureList listaBuildable;
@@ -178,15 +181,35 @@
 	}
 
 	/**
-	 * The detach is queued on the update thread so the scene graph is not changed while the engine
-	 * is walking it.
+	 * Takes the sprite out of play: it and every touch area attached below it stop receiving
+	 * touches, and it is detached from whatever parent holds it, not only from mGameScene. The work
+	 * is queued on the update thread so the scene graph is not changed while the engine is walking
+	 * it.
 	 */
 	public final void doDetach(final Sprite sp){
 		runOnUpdateThread(new Runnable(){
 			public void run(){
-				mGameScene.detachChild(sp);
+				if(mGameScene != null){
+					unregisterTouchAreas(mGameScene, sp);
+				}
+				sp.detachSelf();
 			}
 		});
+	}
+
+	/**
+	 * A touch area stays registered in the scene after it is detached and keeps being tested
+	 * against touches, so an invisible sprite would still react where it used to be. Unregistering
+	 * an entity that was never registered does nothing.
+	 */
+	private void unregisterTouchAreas(final Scene scene, final IEntity entity){
+		if(entity instanceof ITouchArea){
+			scene.unregisterTouchArea((ITouchArea) entity);
+		}
+		final int childCount = entity.getChildCount();
+		for(int i = 0; i < childCount; i++){
+			unregisterTouchAreas(scene, entity.getChildByIndex(i));
+		}
 	}
 
 	@Override
